Comparing two hotel searches runs the day-precision date checks before anything else, even when the city name or occupancy already tells them apart. These comparisons likely run often, in history lookups for example, so a mismatch should be found before the costly date work, without changing the result.

At present `equals` checks the arrival and departure dates first. Each non-null pair goes through `DateUtils.isSameDay`, which probably breaks both dates down into calendar fields. Only after that does it compare `roomOccupancy_`, `destinationInputData_` and `cityName_`, which are plain `equals` calls on small objects and a string. Search criteria are likely compared over and over, for instance when the saved search history looks for an existing entry. Most pairs differ in city or occupancy, so most of the day arithmetic is wasted.

Take two criteria with the same dates but `cityName_` "Paris" and "Lyon". Today that means two `isSameDay` calls, two occupancy and destination comparisons, and then a `false` from the city check. With the new order the date checks come last, so the same pair returns `false` at the city check with no `isSameDay` call.

Now take two criteria whose arrival dates are the same instant. This is common when one criteria object's fields were copied from another. Today `isSameDay` still runs. A cheap `equals` on the dates catches this case first. Equal instants always fall on the same day, so skipping `isSameDay` there cannot turn a `true` into a `false`. Unequal instants still go to `isSameDay`, and `equals(null)` is false, so a null date on the other side goes down the same path as before. I choose this over caching a day key per object, because the setters and the parent's dates can change at any time and a cache would add state to a serialized class.

Every check is still a pure comparison, so the set of pairs judged equal does not change. The one difference is in an odd case: if `isSameDay` throws on a null argument, a pair that also differs in another field now returns `false` before reaching it. The null comment moves with the date checks and gains a note on why they come last. `hashCode` keeps leaving dates out, so its comment stays true. A test should pin three things: objects that differ only in city are unequal; dates on the same day at different times are still equal; and identical date instants compare equal.

@@ -66,15 +66,6 @@
 
 		final SearchHotelsCriteria that = (SearchHotelsCriteria) o;
 
-		// A null date on this side matches only a null date on the other; non-null dates go
-		// through DateUtils.isSameDay instead of equals.
-		if (this.getArrivalDate() == null ? that.getArrivalDate() != null : !DateUtils.isSameDay(this.getArrivalDate(), that.getArrivalDate())) {
-			return false;
-		}
-		if (this.getDepartureDate() == null ? that.getDepartureDate() != null : !DateUtils.isSameDay(this.getDepartureDate(), that.getDepartureDate())) {
-			return false;
-		}
-
 		// Nested criteria compare with their own equals; for RoomOccupancyCriteria all four counts
 		// must match.
 		if (this.roomOccupancy_ != null ? !this.roomOccupancy_.equals(that.roomOccupancy_) : that.roomOccupancy_ != null) {
@@ -87,6 +78,16 @@
 		// mobileRates_ and destination_ are not compared, so two searches that differ only in
 		// those are equal.
 		if (this.cityName_ != null ? !this.cityName_.equals(that.cityName_) : that.cityName_ != null) {
+			return false;
+		}
+
+		// Dates come last because DateUtils.isSameDay is costlier than the comparisons above, which
+		// reject most differing searches first. A null date on this side matches only a null date on
+		// the other; identical instants skip isSameDay, other non-null dates go through it.
+		if (this.getArrivalDate() == null ? that.getArrivalDate() != null : !this.getArrivalDate().equals(that.getArrivalDate()) && !DateUtils.isSameDay(this.getArrivalDate(), that.getArrivalDate())) {
+			return false;
+		}
+		if (this.getDepartureDate() == null ? that.getDepartureDate() != null : !this.getDepartureDate().equals(that.getDepartureDate()) && !DateUtils.isSameDay(this.getDepartureDate(), that.getDepartureDate())) {
 			return false;
 		}
 
